The controller proxy sends whatever strings it is given, however long. Binder has a limited transaction buffer, so an oversized message only goes wrong once it is already on its way, and the caller gets nothing from the proxy that says which request was too big or by how much. Let callers put an optional upper bound, in bytes, on requests that carry strings. A request over the bound should be refused before it is sent, with an IllegalArgumentException giving its code, size and bound. A negative bound is refused too. With no bound set, everything behaves as today.

The six requests that carry strings all have the same shape. They take a parcel from y2, write one or two strings, in some cases followed by a long or a RequestOptions or d_2 object, and hand the parcel straight to E3 with their code. Nothing between the last write and the E3 call looks at how large the parcel has become. The strings come from the caller, so their length is open ended, and the proxy is the last place on this side that holds the finished parcel.

That matters because Binder gives each process a transaction buffer of limited size, documented as 1MB today and shared by all transactions in progress. A parcel that does not fit fails inside the transaction. How that failure surfaces from E3 is something I still have to check, but it probably carries neither the request code nor the size in a form the caller can act on. A caller who wants to stay under a budget has to estimate the encoded size from outside, without knowing what y2 has already put in the parcel.

So I want a bound that the caller sets on the proxy, compared with the real parcel just before it goes out. Parcel.dataSize() gives that number directly: it counts everything written so far, including what comes from y2 and the encoded options object. This is more honest than adding up string lengths in each method, which would have to copy the encoding rules and would still miss the options that follow the strings in codes 13 and 14.

The bound has to be optional. A fixed default near the documented buffer size is tempting, but the buffer is shared, so no constant is right for every program, and a new default could refuse requests that go through today. I use 0 to mean no bound, which is also the value the field starts with, so a proxy nobody configures sends exactly as it does now. A negative value has no sensible meaning and is most likely an arithmetic slip in the caller, so setMaxParcelSize throws IllegalArgumentException for it and leaves the earlier bound in place.

The comparison lives in one private method, sendSized, which takes the code and the finished parcel and either throws or calls E3 with the same two values. Repeating the test in six methods would invite one of them to drift. Wrapping E3 itself would cover every request at once, but E3 comes from the a_2 superclass and I do not want to depend on whether it can be overridden, nor measure requests that carry no caller text and so have nothing that can grow. Those can keep calling E3 directly.

For the refusal I prefer an exception to a boolean result. The send methods return void, and turning that into a result would change their signatures for already compiled callers and would be easy to ignore. An unchecked IllegalArgumentException fits, since an argument is what is too large, and only a caller who has set a bound can ever meet it. The message carries the code, the size and the bound, which is enough to tell which request has to be split or shortened.

Take sendStringsAndLong with "ns", a second string of 600,000 characters and the value 7. With Android's present layout, a string takes four bytes of length plus two bytes per character and a terminator, padded to four. That makes 12 bytes, 1,200,008 bytes and 8 bytes for the long, so 1,200,028 bytes plus whatever y2 has written. Today this goes to E3 with code 9 regardless. With a bound of 500000 it stops in sendSized, and the exception names code 9, the measured size and 500000. With the bound left at 0 it still reaches E3 with code 9.

At the other end, sendSingleString5 with "abc" writes 12 bytes on top of what y2 provides. Today it goes to E3 with code 5, and under the same 500000 bound it does so again, with the same contents. A parcel of exactly the bound is allowed, because the test is strictly greater than; that matches the idea of a largest permitted size. A null string is written as a short marker and needs no special handling here.

One thing is easy to miss: a refused parcel never reaches E3. E3 probably recycles the parcels it is given, so on the refusal path sendSized has to do that itself, and it must read the size before recycling. The field is volatile because the bound may be set on one thread while requests go out on another, and sendSized reads it once so that the test and the message agree on the same number.

The wire format stays put. Codes, argument order and the way values are written are untouched, which the header comment insists on, since the receiving side reads values back in order. The comment does need mending: it says each method takes a parcel from y2 and passes it to E3, which is not true of a setter. The session code in o_2 calls registerListener and sendStopRequest on the proxy it gets from client2.J(); neither takes a string, and both calls stay as they are. The bound belongs to one proxy object, so if the client ever hands out a fresh one, the bound has to be set again.

Tests should pin the boundary with a binder that records transactions: measure the parcel for a given string, set the bound to exactly that size and see it arrive, then set it one byte lower and see the exception and no transaction. This should run for each of codes 5, 9, 11, 12, 13 and 14, since a method that still called E3 directly would slip past. Further cases are a long string with no bound set, a bound put back to 0, and a negative bound that throws while the previous one keeps working.

@@ -1,6 +1,8 @@
 /*
- * Client-side binder proxy for the ICastDeviceController descriptor. Each method takes a parcel
- * from y2, writes its arguments in a fixed order and passes the parcel to E3 with a numeric code.
+ * Client-side binder proxy for the ICastDeviceController descriptor. Each request method takes a
+ * parcel from y2, writes its arguments in a fixed order and passes the parcel to E3 with a numeric
+ * code. Requests that carry strings reach E3 through sendSized, which refuses a parcel larger than
+ * the limit set with setMaxParcelSize.
  * Methods with no arguments pass the parcel from y2 as it is. Parcel values carry no names and are
  * read back in order, so the codes and argument orders must match the receiving side exactly.
  */
@@ -15,8 +17,49 @@
 import castcore.RequestOptions;
 
 public final class CastDeviceControllerProxy extends com.google.android.gms.internal.cast.a_2 implements IInterface {
+   // Largest parcel, in bytes, that sendSized passes on. 0 means no limit. Volatile because the
+   // limit may be set on another thread than the one that sends.
+   private volatile int maxParcelSize;
+
    CastDeviceControllerProxy(IBinder binder) {
       super(binder, "com.google.android.gms.cast.internal.ICastDeviceController");
+   }
+
+   /**
+    * Limits the size of the requests that carry strings. The size is that of the whole parcel, so
+    * it includes what y2 has written and any options object sent along with the strings. A parcel
+    * of exactly maxBytes is still sent. A larger one is not sent, and the request method throws an
+    * IllegalArgumentException instead.
+    *
+    * Requests without strings are not checked. The limit applies to this proxy object only.
+    *
+    * @param maxBytes the largest parcel to send, in bytes, or 0 for no limit, which is the default
+    * @throws IllegalArgumentException if maxBytes is negative; the previous limit then stays
+    */
+   public final void setMaxParcelSize(int maxBytes) {
+      if (maxBytes < 0) {
+         throw new IllegalArgumentException("Negative parcel size limit: " + maxBytes);
+      }
+
+      this.maxParcelSize = maxBytes;
+   }
+
+   /**
+    * Passes a fully written parcel to E3, unless it is larger than the limit. Must be called after
+    * the last write, since only then does the parcel have its final size.
+    */
+   private void sendSized(int code, Parcel parcel) {
+      int limit = this.maxParcelSize;
+      int size = parcel.dataSize();
+      if (limit > 0 && size > limit) {
+         // E3 never gets this parcel, so it has to be recycled here.
+         parcel.recycle();
+         throw new IllegalArgumentException(
+            "Parcel for code " + code + " is " + size + " bytes, over the limit of " + limit
+         );
+      }
+
+      this.E3(code, parcel);
    }
 
    public final void sendTwoStringsWithParcelable(String first, String second, RequestOptions options) {
@@ -26,14 +69,14 @@
       // The RequestOptions is written last, after both strings, through c1_2.d rather than a plain
       // Parcel write.
       c1_2.d(parcel, options);
-      this.E3(14, parcel);
+      this.sendSized(14, parcel);
    }
 
    public final void sendStringWithParcelable(String value, com.google.android.gms.cast.d_2 options) {
       Parcel parcel = this.y2();
       parcel.writeString(value);
       c1_2.d(parcel, options);
-      this.E3(13, parcel);
+      this.sendSized(13, parcel);
    }
 
    public final void sendPingRequest() {
@@ -55,7 +98,7 @@
    public final void sendSingleString11(String value) {
       Parcel parcel = this.y2();
       parcel.writeString(value);
-      this.E3(11, parcel);
+      this.sendSized(11, parcel);
    }
 
    public final void sendStringsAndLong(String first, String second, long value) {
@@ -63,7 +106,7 @@
       parcel.writeString(first);
       parcel.writeString(second);
       parcel.writeLong(value);
-      this.E3(9, parcel);
+      this.sendSized(9, parcel);
    }
 
    /**
@@ -89,7 +132,7 @@
    public final void sendSingleString5(String value) {
       Parcel parcel = this.y2();
       parcel.writeString(value);
-      this.E3(5, parcel);
+      this.sendSized(5, parcel);
    }
 
    public final void sendEmptyRequest19() {
@@ -99,7 +142,7 @@
    public final void sendSingleString12(String value) {
       Parcel parcel = this.y2();
       parcel.writeString(value);
-      this.E3(12, parcel);
+      this.sendSized(12, parcel);
    }
 
    public final void sendStopRequest() {
